When an unenrollment request fails, the command always opens the communication error screen with one fixed message, and the reason the server gave ends up only in the log. Code that starts unenrollment from its own screen, or with no user present, has no say in this. Let whoever sets up the unenroll command optionally take over the failure, receiving the server's reason when there is one, and decide whether the standard error screen still opens. Unless someone asks for this, behaviour must stay exactly as it is today, including resetting the stored timestamp on every failure.

Today the failure path of UnenrollCommand has a single outcome. onFailure clears the unenrollment timestamp and goes straight on to build an Intent for CloudComErrorActivity, carrying ResourceIds.unenrollErrorMessage as the text. There is no condition anywhere between the two, so every failed unenrollment pulls that screen in front of the user, whatever was on display before and whoever started the command.

The other half of the gap is in onResponse. When ResponseStatus.isError holds, the code reads ResponseStatus.errorMessageOf for the result, glues it onto a warning for TraceLog and returns false. After that the text is gone. The Intent gets a fixed resource value, so neither the error screen nor any other code can tell a refusal by the server from a request that never got an answer.

The natural point for the option is UnenrollFactory. The constructor of UnenrollCommand is private and the factory's createHandler is what calls it, so whatever configures the command has to pass through there. I add a second factory constructor taking a FailureListener and hand the listener on to each command the factory creates. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. Code that writes new UnenrollFactory(), or creates the factory reflectively, then keeps working and gets no listener.

A plain boolean that switches the error screen off would be smaller, but it solves only half of the problem: the caller could silence the screen and would still not learn that the unenrollment failed, or why. Putting the server text into the Intent as another extra is the other idea the code suggests, but CloudComErrorActivity would have to learn to read it, and it would still open every time. A callback that receives the message and returns whether it has dealt with the failure covers both needs within this class.

The boolean result matters. A listener may only want to note the reason and leave the user-facing part alone; it returns false and the standard screen opens as before. One that shows its own message returns true and onFailure stops there. I keep the call in onFailure rather than in onResponse, because a request that gets no answer at all probably reaches onFailure without onResponse having seen an error, and the listener should hear about that case too.

The order inside onFailure is deliberate. clearUnenrollTimestamp stays the first statement, ahead of the listener, so the reset happens on every failure regardless of what the listener returns. It also means that a listener which throws, or which immediately starts a new unenrollment, does so after the reset and cannot have a fresh timestamp wiped by this method afterwards. The comment there speaks only of the error screen, so it has to mention the listener as well, and so does the description at the top of the file.

Take a server that answers with an error whose message is "device unknown". Under the present lines, onResponse logs "Unenrollment failed. Cannot post unenrollment. device unknown" and returns false, and onFailure then prepares the screen with the fixed resource text. Under the new lines the log line is identical, since the same string is stored in serverErrorMessage first and then appended. With a listener that returns true, the listener receives "device unknown" and no Intent is built. With a listener that returns false, or with none, the Intent is built just as it is now.

Now take a request that fails without any error response. serverErrorMessage has never been assigned, so the listener receives null, and the interface comment says so. That null is useful information: it separates "the server said no" from "the server did not say anything". I do not substitute an invented text for it. The field belongs to the command instance, and createHandler makes a new instance on each call, so a message from one command does not leak into another that comes from the same factory.

Two things rest on code elsewhere. I assume that SignedPostCommand calls onFailure after onResponse returns false, which the split between the two methods suggests but which should be checked. The thread is the other one: posting probably runs off the main thread, so a listener that touches views cannot assume it is on the right one. I state that in the interface comment instead of switching threads here, because doing so would alter the timing of the failure path for everybody.

A test should pin down four cases: a factory built without arguments still opens the error screen; a listener returning false is called and the screen still opens; a listener returning true is called and no activity is started; and a failure without an error response passes null. In each of them the stored timestamp should be 0, and in the listener cases it should already be 0 at the moment the listener runs. A null listener passed to the new constructor behaves like the no-argument form, which is worth one short assertion.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed unenrollment request to the cloud base URL plus /unenroll and acts on the
  * outcome. On success it clears the stored unenrollment timestamp and starts a Decommission
- * command. On failure it clears the timestamp and opens the communication error screen. Instances
- * come only from UnenrollFactory.
+ * command. On failure it clears the timestamp and opens the communication error screen, unless a
+ * FailureListener given to the factory handles the failure itself. Instances come only from
+ * UnenrollFactory.
  */
 package app.cloud2;
 
@@ -24,16 +25,49 @@
 import logging.TraceLog;
 
 public class UnenrollCommand extends SignedPostCommand {
+    /**
+     * Lets the code that sets up the command react to a failed unenrollment in its own way.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the stored unenrollment timestamp has been cleared, on the thread on which
+         * the command reports its failure. This need not be the main thread.
+         *
+         * @param context       the context the command runs with
+         * @param serverMessage the error message returned by the server, or null if the request
+         *                      failed without an error response
+         * @return true if the failure is handled and the error screen must not open, false to open
+         *         the error screen as usual
+         */
+        boolean onUnenrollFailed(Context context, String serverMessage);
+    }
+
     public static class UnenrollFactory implements CommandHandlerFactory {
+        private final FailureListener failureListener;
+
+        /** Creates commands that always open the error screen on failure. */
+        public UnenrollFactory() {
+            this(null);
+        }
+
+        /** Creates commands that ask the given listener first; null means no listener. */
+        public UnenrollFactory(final FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
 
         @Override
         public CommandHandler createHandler(final Context context) {
-            return new UnenrollCommand(context);
+            return new UnenrollCommand(context, failureListener);
         }
     }
 
-    private UnenrollCommand(final Context context) {
+    private final FailureListener failureListener;
+    // Stays null until the server answers with an error status.
+    private String serverErrorMessage;
+
+    private UnenrollCommand(final Context context, final FailureListener failureListener) {
         super(context);
+        this.failureListener = failureListener;
     }
 
 	private void clearUnenrollTimestamp() {
@@ -65,8 +99,10 @@
         // Only an error status fails the response, so a null result counts as success.
         if (restClient.getResult() != null) {
             if (ResponseStatus.isError(restClient.getResult())) {
+                // Kept for the failure listener, which runs later in onFailure.
+                serverErrorMessage = ResponseStatus.errorMessageOf(restClient.getResult());
                 TraceLog.logWarnWithTag("REST", "Unenrollment failed. Cannot post unenrollment. " +
-                        ResponseStatus.errorMessageOf(restClient.getResult()));
+                        serverErrorMessage);
                 return false;
             }
         }
@@ -82,8 +118,14 @@
 
     @Override
     public void onFailure() {
-        // The timestamp is reset to 0 before the error screen opens.
+        // The timestamp is reset to 0 before the listener is asked and the error screen opens.
         clearUnenrollTimestamp();
+
+        if (failureListener != null
+                && failureListener.onUnenrollFailed(getContext(), serverErrorMessage)) {
+            // The listener has dealt with the failure, so the error screen stays closed.
+            return;
+        }
 
         Intent ceaIntent = new Intent(getContext(), CloudComErrorActivity.class);
         ceaIntent.putExtra("commErrorMsg", ResourceIds.unenrollErrorMessage);
